A subevent can belong to several parent events, but each row of the subevent list shows the name of only the first parent event found among its link rows. That hides the other events the session belongs to, and which name appears depends on the order the link query returns. Screens that want the full picture need a way to show every parent event's name in the row, in a stable order and without repeats. Lists built the way they are today must keep showing the single first parent name exactly as before.

Today `bindView` reads the link rows for the subevent through `linkEventSubeventDao`, filtered on `subeventId`, and if there is at least one it loads the event of `subeventParents.get(0)` with only the `name` column. That single `Event` goes into `bindItemViews`, which shows `eventParent.getName()` in the parent-name view or hides the view when `eventParent` is null. Every further link row is fetched from the database and then ignored.

So the gap is not a bug in the query; it is that the row can only express one parent. For a subevent shared between two events the list is silent about the second, and because nothing orders the link query, "first found" is whatever the database happens to return. A screen that wants to show all parents has no way to ask for it.

I want this to be an option rather than a new default. The existing lists, including the subclasses that filter by day, category, favourites or time window, and the list that constructs the manager directly from a sort order and category, should look the same as now. So the default stays "first parent only", and a new constructor accepting sortOrder, category and a boolean turns on the full listing. The current two-argument constructor becomes a delegation to it with false, and the body that opens the DAOs moves to the new constructor unchanged, so the one- and zero-argument constructors and every subclass constructor keep their behaviour. The flag is stored next to `sortOrder` and `category` and, like them, fixed at construction, which matches how the class already treats its configuration. A public read accessor lets a screen that wraps the manager pass the setting on when it builds a fresh one.

I considered making the setting mutable with a setter, but sort order and category are fixed after construction for a reason: the superclass is told at construction whether the list is sectioned, and the rest of the configuration follows that pattern. A setter would also make already-bound rows stale without any refresh path in this class. Keeping it a constructor argument is consistent and avoids that.

The binding side changes shape: instead of handing an `Event` to `bindItemViews`, `bindView` hands it the finished text for the parent-name view, or null to hide it. Building that text moves into a private helper that takes the link rows. This keeps `bindItemViews` purely about views, and it means the single-parent and all-parents modes differ in one place only.

In the default mode the helper does exactly what `bindView` does now: if there are no link rows it returns null, otherwise it loads the first link's event with the `name` column. To keep the visible result identical I must be careful with a parent whose name is null. Today such a parent is non-null, so the view is made visible and `setText(null)` leaves it empty. If I returned the null name, the view would now be hidden instead. So for a found parent the helper returns its name, or an empty string when the name is null; the view is then visible and empty, as before. Only a missing parent returns null.

In the all-parents mode the helper loads each linked event with the `name` column, skips parents that are null or whose name is blank according to `CoreUtils.isBlank`, and collects the names in a `TreeSet`. The sorted set gives two things at once: a stable order that no longer depends on the link query, and removal of duplicates, which matters if two link rows point at the same event or two events share a name. The names are joined with a comma and a space, held in a constant so the separator is not a bare literal in the loop. If nothing survives the filter, the helper returns null and the view is hidden, which is the natural reading of "no parent to name".

Blank names are dropped only in the new mode. In a list of several names an empty entry would produce a stray separator, which is worse than leaving it out; in the single mode there is no separator, so preserving the old visible-but-empty behaviour costs nothing.

An example: a subevent has two link rows, returned in the order event "Fair B" then event "Fair A". Under the present lines the row shows "Fair B". Under the new lines with the default constructor it still shows "Fair B", since the first link row still decides. With the option turned on, it shows "Fair A, Fair B". A second example: a subevent with two link rows both pointing at "Fair A" shows "Fair A" in all three cases, once. A subevent with no link rows hides the parent-name view in all cases.

The cost of the option is one `getById` per link row per bound row instead of one. Subevents rarely belong to more than a handful of events, and only the name column is loaded, so this is acceptable, and it is paid only by lists that ask for it. The `SQLException` from those lookups propagates out of the helper into the existing catch in `bindView`, which logs and leaves the row as it was, exactly as a failure of the single lookup does today.

Other things that change with this: the class header comment says binding reads "the first parent event's name" and that sort order and category are fixed at construction, so it needs to mention the option and that all parents can be read. The comment in `bindView` about using only the first link row and passing null for a subevent without a parent describes the old flow and must be rewritten to describe handing over the text. `java.util.TreeSet` needs an import. `close` is unaffected, since no new DAO is opened; the event DAO already used for the single lookup serves the loop.

Callers keep working: the subclasses call the existing constructors, and the list that constructs the manager with sortOrder and category gets the two-argument constructor, which now delegates with false. No overridden method changes signature, so overrides of `getJoins`, `applyFilter` and `getEmptyText` are untouched.

A test should pin down that the default constructor still shows only the first link row's name even when a second link exists, and that a first parent with a null name keeps the view visible and empty. With the option on it should check the sorted, comma-separated text for two parents in reverse link order, a duplicate link collapsing to one name, a blank-named parent being skipped, and the view being hidden when there are no links or only blank names.

@@ -2,8 +2,10 @@
  * Supplies the query settings and row views for a list of subevents. The overridden hooks describe
  * the query: selected columns, sort order, search on name, an empty filter and an optional
  * category join. bindView fills one row's view. Sort order and category are fixed at construction.
- * The constructor opens four DAOs that binding uses to read the favourite flag, the first parent
- * event's name and the location. close releases those DAOs after the superclass's resources.
+ * Optionally a row can name every parent event of its subevent instead of only the first one found;
+ * that option is fixed at construction as well.
+ * The constructor opens four DAOs that binding uses to read the favourite flag, the parent events'
+ * names and the location. close releases those DAOs after the superclass's resources.
  */
 package de.elmenex.messeapp.core.subevent;
 
@@ -41,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SubeventDataManager extends ListDataManager<Subevent> {
 	private static final long serialVersionUID = -3681684774324354293L;
@@ -61,6 +64,17 @@
 	private SubeventSortOrder sortOrder;
 	private SubeventCategory category;
 	
+	/**
+	 * When false, a row names only the first parent event found for its subevent. When true, the
+	 * names of all parent events are shown, sorted and without repeats.
+	 */
+	private boolean showAllParentEvents;
+	
+	/**
+	 * Placed between parent event names when all parent events are shown.
+	 */
+	private static final String PARENT_NAME_SEPARATOR = ", ";
+	
 	
 	/**
 	 * Defaults to chronological order with no category.
@@ -74,6 +88,14 @@
 	}
 	
 	public SubeventDataManager(SubeventSortOrder sortOrder, SubeventCategory category) {
+		this(sortOrder, category, false);
+	}
+	
+	/**
+	 * @param showAllParentEvents whether a row lists every parent event of its subevent instead
+	 *        of only the first one found
+	 */
+	public SubeventDataManager(SubeventSortOrder sortOrder, SubeventCategory category, boolean showAllParentEvents) {
 		// The second argument is true for ALPHABETICAL and GROUPED and false only for
 		// CHRONOLOGICAL.
 		super(Subevent.class, sortOrder != SubeventSortOrder.CHRONOLOGICAL);
@@ -105,6 +127,7 @@
 		
 		this.sortOrder = sortOrder;
 		this.category = category;
+		this.showAllParentEvents = showAllParentEvents;
 	}
 	
 	
@@ -185,20 +208,16 @@
 			// above.
 			SubeventUserContent userContent = userContentDao.getById(item.getUserContent().getId(), "favoriteTimestamp");
 			
-			// The link rows for this subevent name its parent events; only the first one found is
-			// used, and only its name is loaded.
+			// The link rows for this subevent name its parent events; describeParentEvents turns
+			// them into the text of the parent-name view.
 			WhereQueryBuilder<LinkEventSubevent> subeventParentQuery = linkEventSubeventDao.getRegistration();
 			subeventParentQuery.newWhere().eq("subeventId", item.getId());
 			
 			List<LinkEventSubevent> subeventParents = linkEventSubeventDao.query(subeventParentQuery);
-			Event eventParent = null;
-			
-			if (subeventParents.size() > 0)
-				eventParent = eventDao.getById(subeventParents.get(0).getEvent().getId(), "name");
-			
-			// A subevent without a parent event passes null here, which hides the parent-name
-			// view.
-			this.bindItemViews(view, item, eventParent, userContent.isFavorite());
+			
+			// A subevent without a parent event to name passes null here, which hides the
+			// parent-name view.
+			this.bindItemViews(view, item, this.describeParentEvents(subeventParents), userContent.isFavorite());
 		}
 		catch (SQLException ex) {
 			Log.e(SubeventDataManager.class.getSimpleName(), "failed to bind views", ex);
@@ -208,6 +227,13 @@
 	@Override
 	public String getEmptyText() {
 		return null;
+	}
+	
+	/**
+	 * @return whether rows list every parent event instead of only the first one found
+	 */
+	public boolean isShowingAllParentEvents() {
+		return showAllParentEvents;
 	}
 	
 	@Override
@@ -226,7 +252,7 @@
 	 * Every view state is set in both branches, so a view that showed another subevent carries
 	 * nothing over.
 	 */
-	private void bindItemViews(View view, Subevent item, Event eventParent, boolean isFavorite) {
+	private void bindItemViews(View view, Subevent item, String parentNames, boolean isFavorite) {
 		((TextView)view.findViewById(ViewIds.listitem_subeventtitle)).setText(item.getName());
 		
 		TextView description = (TextView)view.findViewById(ViewIds.listitem_subeventdescription);
@@ -250,9 +276,9 @@
 		else
 			location.setVisibility(View.GONE);
 		
-		if (eventParent != null) {
+		if (parentNames != null) {
 			parentName.setVisibility(View.VISIBLE);
-			parentName.setText(eventParent.getName());
+			parentName.setText(parentNames);
 		}
 		else
 			parentName.setVisibility(View.GONE);
@@ -275,6 +301,52 @@
 	}
 	
 	/**
+	 * Builds the text for the parent-name view from the link rows of one subevent; only the name
+	 * of each parent event is loaded. Returns null, which hides the view, when there is no parent
+	 * to name.
+	 */
+	private String describeParentEvents(List<LinkEventSubevent> subeventParents) throws SQLException {
+		if (subeventParents.isEmpty())
+			return null;
+		
+		if (!this.showAllParentEvents) {
+			// Only the first link row counts. A found parent keeps the view visible even without
+			// a name, in which case the view stays empty.
+			Event eventParent = eventDao.getById(subeventParents.get(0).getEvent().getId(), "name");
+			
+			if (eventParent == null)
+				return null;
+			
+			return eventParent.getName() != null ? eventParent.getName() : "";
+		}
+		
+		// Sorting the names makes the text independent of the order of the link rows, and the set
+		// drops repeats, for example two link rows to the same event.
+		TreeSet<String> names = new TreeSet<String>();
+		
+		for (LinkEventSubevent link : subeventParents) {
+			Event eventParent = eventDao.getById(link.getEvent().getId(), "name");
+			
+			if (eventParent != null && !CoreUtils.isBlank(eventParent.getName()))
+				names.add(eventParent.getName());
+		}
+		
+		if (names.isEmpty())
+			return null;
+		
+		StringBuilder text = new StringBuilder();
+		
+		for (String name : names) {
+			if (text.length() > 0)
+				text.append(PARENT_NAME_SEPARATOR);
+			
+			text.append(name);
+		}
+		
+		return text.toString();
+	}
+	
+	/**
 	 * Start and end times are formatted separately, and describeRange joins them into one text.
 	 * The date view uses only startDate.
 	 */
